The ToolbarButton click test cannot tell which mouse button ran the action. It sends a left and a right click and only then checks that the count is 1, so a button that answers to the wrong click still passes. It also never clicks with the pointer away from the button, although its own comment says the pointer's real place decides. We want each click judged on its own, with the pointer over the button, away from it, and dragged off before release. The link's select test should likewise hold with the pointer both off and on the link.

The existing click test opens a shell, puts the real pointer at 10, 10 inside a 24 by 24 ToolbarButton, sends a left click and then a right click, and asserts that the action has run once. After that it disables the button, sends another left click and asserts that the count is still 1. That looks thorough, but the first assertion comes after two clicks and sees only their sum.

I can show the gap with an imagined faulty button that mixes up the mouse buttons, ignoring button 1 and firing on button 3. Under the present lines the left click leaves the count at 0, the right click takes it to 1, and the assertion for 1 passes. The disabled left click adds nothing, so the second assertion passes too. The fault goes through unnoticed, even though the test's name promises that the left click is the one that counts.

With an assertion after each click, the same faulty button fails at once: after the first left click the test expects 1 and finds 0. In a separate case for the mouse buttons, the middle click and the right click each have to leave the count at 0 before any left click happens, and the right click is what trips it there.

The second gap is the pointer. The comment beside setCursorLocation says that a click counts where the pointer really is, and the click helper leaves the event's x and y at 0, which as a position would always lie inside the button. So the button probably asks the display for the pointer and compares it with its own area. Nothing checks the other half of that rule, because the pointer is over the button for every click.

Take a second faulty button that drops the pointer check and fires on every enabled left click. Today the sequence gives 1, then still 1 after the right click, then still 1 when disabled, so it passes. If I put the pointer at 60, 60 relative to the button, well beyond its 24 by 24 area, and click, the new case expects 0 and such a button gives 1. That is the failure I want to see.

A case that expects nothing to happen is easy to pass for the wrong reason. If the click never reached the button at all, a count of 0 would look like success. So each pointer case ends by bringing the pointer back to 10, 10 and sending a full left click, which must take the count to exactly 1. That shows the wiring works, and also that the refused click leaves no trace.

The drag is the case where the pointer check earns its keep. A real mouse down normally lands on the widget under the pointer, so a check on the pointer only makes sense at the release. I therefore press with the pointer inside, move it out, and release. The count should be 0. This rests on the button firing on mouse up, which I infer from that reasoning, and it is worth confirming against the component itself.

I leave out the opposite gesture, pressing outside and releasing inside. Whether that should run the action depends on whether the button remembers the press, and nothing in these tests states a rule for it. Pinning down a guess would turn an accident into a requirement. For the enabled state I do add one step: after the disabled click, the button is enabled again and a left click has to bring the count to 2, since disabling should be reversible.

Four cases need the same button in the same shell, so the setup moves into one helper that opens the shell and returns the button. The bounds stay 24 by 24 for the button and 100 by 100 for the shell. The counting action goes with it, along with the explanation of why it only counts. Repeating the anonymous Action four times would bury the few lines that differ from case to case.

The image needs a better owner as well. Today it is disposed in the last line of the test, so any failing assertion before it skips the disposal. With more assertions that becomes more likely. I make it a field beside the shell and dispose it in the teardown, after the shell, so no button outlives the image it was given. The price is a 16 by 16 image for tests that do not need one, which is trivial.

Moving the pointer becomes a helper too, taking a control and a position relative to it. It empties the event queue before it converts the position, because the window may still be settling into place after open and the conversion depends on where it ends up. It then moves the pointer and empties the queue again, as the present loop does. I considered asserting that the display reports exactly the requested position, but rounding on scaled screens could make that fail for no good reason.

The link test has a milder form of the same weakness. It puts the cursor at 300, 300 and calls select straight away, without letting any events through, and its name claims the result holds wherever the pointer is while it tries a single place. I use the same helper there, first at 300, 300 relative to the shell and then at 10, 10 on the link, which is 40 by 20. Each select must fire the listener once, so the counts are 1 and then 2. Going by the shell rather than the screen keeps the first point outside even if the window manager places the window elsewhere.

For the drag I need mouse down and mouse up separately, while click sends both with one Event. I keep click with its signature and let it call a smaller method that sends one event of a given type. Each half then gets a fresh Event with the button number set. The position still stays 0, and the comment saying so moves to the method that builds the event, with the reason the pointer is moved instead.

No existing check gets weaker. The left click still gives 1, a right click straight after a left one still leaves it at 1, and the disabled click still adds nothing. The messages on the assertions of the enabled case and the link case say which state failed, because the numbers alone would be hard to place. These tests move the real pointer, as before, so someone using the mouse during a run can still disturb them; the header comment now mentions that the pointer is moved and why.

@@ -1,8 +1,9 @@
 /*
  * UI tests for small SWT components: ToolbarButton, SimpleLink, TruncatingStyledText and
  * HeaderTextComponent. Each test builds into its own shell, because JUnit creates a fresh test
- * instance for every method, and the shell is disposed after each test. Some tests open the shell
- * and pump the display's event loop before they assert.
+ * instance for every method, and the shell and the button image are disposed after each test. Some
+ * tests open the shell and pump the display's event loop before they assert. The click tests move
+ * the real pointer, because a ToolbarButton goes by that and not by the position in the event.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -35,45 +37,82 @@
 class ToolbarButtonTest {
 
 	private final Shell shell = new Shell(Display.getDefault());
+	private final Image image = new Image(shell.getDisplay(), 16, 16);
 
 	@AfterEach
 	void dispose() {
 		shell.dispose();
+		// Only after the shell, so that no button outlives its image.
+		image.dispose();
 	}
 
 	@Test
 	void leftClickInsideRunsTheActionOnlyWhenEnabled() {
 		final AtomicInteger runs = new AtomicInteger();
-		Image image = new Image(shell.getDisplay(), 16, 16);
-		// The action only counts its runs, so the assertions see each time the button fires it.
-		ToolbarButton button = new ToolbarButton(shell, image, new Action() {
-			@Override
-			public void run() {
-				runs.incrementAndGet();
-			}
-		});
-		button.setBounds(0, 0, 24, 24);
-		shell.setBounds(0, 0, 100, 100);
-		shell.open();
-		Display display = shell.getDisplay();
-		// a click counts where the pointer really is
-		display.setCursorLocation(button.toDisplay(10, 10));
-		// readAndDispatch returns false once the queue is empty, which ends the loop.
-		while (display.readAndDispatch()) {
-			// let the pointer arrive
-		}
-
-		click(button, 1);
-		// A right click, button 3, must not run the action, so the count stays at 1 after both
-		// clicks.
-		click(button, 3);
-		assertEquals(1, runs.get());
+		ToolbarButton button = openButton(runs);
+		movePointerTo(button, 10, 10);
+
+		click(button, 1);
+		assertEquals(1, runs.get(), "enabled"); //$NON-NLS-1$
 
 		button.setEnabled(false);
 		// Once disabled, the button ignores even a left click over it.
 		click(button, 1);
-		assertEquals(1, runs.get());
-		image.dispose();
+		assertEquals(1, runs.get(), "disabled"); //$NON-NLS-1$
+
+		button.setEnabled(true);
+		click(button, 1);
+		assertEquals(2, runs.get(), "enabled again"); //$NON-NLS-1$
+	}
+
+	@Test
+	void onlyTheLeftMouseButtonRunsTheAction() {
+		final AtomicInteger runs = new AtomicInteger();
+		ToolbarButton button = openButton(runs);
+		movePointerTo(button, 10, 10);
+
+		// Each click is checked on its own, so a run by the wrong mouse button cannot pass for
+		// one by the left.
+		click(button, 2);
+		assertEquals(0, runs.get());
+		click(button, 3);
+		assertEquals(0, runs.get());
+		click(button, 1);
+		assertEquals(1, runs.get());
+		click(button, 3);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void aClickCountsOnlyWhileThePointerIsOverTheButton() {
+		final AtomicInteger runs = new AtomicInteger();
+		ToolbarButton button = openButton(runs);
+
+		movePointerTo(button, 60, 60);
+		click(button, 1);
+		assertEquals(0, runs.get());
+
+		// The same click works over the button, so the one before was refused for its place.
+		movePointerTo(button, 10, 10);
+		click(button, 1);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void draggingThePointerOffTheButtonCancelsTheClick() {
+		final AtomicInteger runs = new AtomicInteger();
+		ToolbarButton button = openButton(runs);
+
+		movePointerTo(button, 10, 10);
+		send(button, SWT.MouseDown, 1);
+		movePointerTo(button, 60, 60);
+		send(button, SWT.MouseUp, 1);
+		assertEquals(0, runs.get());
+
+		// The cancelled click leaves nothing behind that adds to or blocks the next one.
+		movePointerTo(button, 10, 10);
+		click(button, 1);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -90,12 +129,15 @@
 		link.setBounds(0, 0, 40, 20);
 		shell.setBounds(0, 0, 100, 100);
 		shell.open();
-		// The cursor sits at 300, 300, outside the 100 by 100 shell, so select must fire the
-		// listener without any check on the pointer.
-		shell.getDisplay().setCursorLocation(300, 300);
-
+		// The pointer is first well outside the 100 by 100 shell and then over the link. Both times
+		// select must fire the listener once, without any check on the pointer.
+		movePointerTo(shell, 300, 300);
 		link.select();
-		assertEquals(1, selections.get());
+		assertEquals(1, selections.get(), "pointer outside the shell"); //$NON-NLS-1$
+
+		movePointerTo(link, 10, 10);
+		link.select();
+		assertEquals(2, selections.get(), "pointer over the link"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -183,13 +225,55 @@
 	}
 
 	/**
-	 * Sends a mouse down and then a mouse up with the given button; the event's x and y stay 0, so
-	 * the click position is not set here.
+	 * Opens the shell with a 24 by 24 button in its top left corner. The button's action only counts
+	 * its runs, so the assertions see each time the button fires it.
+	 */
+	private ToolbarButton openButton(final AtomicInteger runs) {
+		ToolbarButton button = new ToolbarButton(shell, image, new Action() {
+			@Override
+			public void run() {
+				runs.incrementAndGet();
+			}
+		});
+		button.setBounds(0, 0, 24, 24);
+		shell.setBounds(0, 0, 100, 100);
+		shell.open();
+		return button;
+	}
+
+	/**
+	 * Moves the real pointer to a position relative to the given control and lets it arrive.
+	 */
+	private static void movePointerTo(Control control, int x, int y) {
+		Display display = control.getDisplay();
+		// A shell just opened may still be finding its place, which the position depends on.
+		drainEvents(display);
+		display.setCursorLocation(control.toDisplay(x, y));
+		drainEvents(display);
+	}
+
+	private static void drainEvents(Display display) {
+		// readAndDispatch returns false once the queue is empty, which ends the loop.
+		while (display.readAndDispatch()) {
+			// nothing to do but dispatch
+		}
+	}
+
+	/**
+	 * Sends a mouse down and then a mouse up with the given button.
 	 */
 	private static void click(ToolbarButton button, int mouseButton) {
+		send(button, SWT.MouseDown, mouseButton);
+		send(button, SWT.MouseUp, mouseButton);
+	}
+
+	/**
+	 * Sends a single mouse event; its x and y stay 0, because a click counts where the pointer
+	 * really is. Use movePointerTo to choose the place.
+	 */
+	private static void send(ToolbarButton button, int type, int mouseButton) {
 		Event event = new Event();
 		event.button = mouseButton;
-		button.notifyListeners(SWT.MouseDown, event);
-		button.notifyListeners(SWT.MouseUp, event);
+		button.notifyListeners(type, event);
 	}
 }
